A word value can today be taken out as bytes only all at once: the caller gets a single array covering every word, however little of it is needed. For large values that means a second full copy in memory just to read one stretch or pass the data on. Callers should be able to ask for the bytes of a chosen run of words, in either byte order, and to send the whole value to an output stream without that full copy. A run outside the value should be refused with a DicomException. The stream stays open and unflushed. Existing whole-value results and errors must not change.

The only public packing method I have to work from is getAsBytes(int). It asserts that the value is valid, checks that m_type is 2, casts m_data to int[], and allocates a byte array of twice the number of words. One of two loops then fills that array, little endian for byte order 0 and big endian for byte order 1. Any other order ends in a DicomAssertion that says "invalid byte order".

That is fine for a small value and wasteful for a big one. Each word already occupies a four-byte int, and the packed copy adds two more bytes per word, all allocated in one piece. A caller who wants a hundred words out of several million pays for packing every one of them. A caller who only wants to forward the bytes to a file or a socket holds the whole packed array until the last byte has gone.

There is also a hard edge in the sizing. The array length is computed as 2*nItems in int arithmetic, so a value of 2^30 words gives a negative size and the allocation fails. Few values are likely to get that large, but it shows that the all-at-once form does not merely cost memory, it also has a ceiling below what the int[] itself can hold. Packing in pieces does not run into it.

I want two new ways out. The first is an overload, getAsBytes(int byteOrder, int offset, int count), which packs one run of words and returns exactly two bytes for each. The second is writeBytes(OutputStream out, int byteOrder), which sends the whole value through a small reusable buffer. Both belong here, because the knowledge of how a word splits into a low and a high byte already lives in these loops.

The alternative closest to hand is to leave the packing alone and let callers slice the full array with Arrays.copyOfRange. That gives the right bytes but keeps the full copy, which is the cost I am trying to remove. Another is to expose the int[] and let callers pack it themselves. That hands out mutable internal state and spreads the byte-order rule over every caller, so I reject it too.

Instead I turn the existing loops into a private helper, packWords, that takes the words, an offset, a count, the byte order and a destination array. The loop bodies keep their shape: the index into the words becomes offset+i, the bound becomes count, and the destination indices 2*i and 2*i+1 stay as they are, because the helper always fills from the start of the destination. It returns the number of bytes packed, which the stream loop uses as its write length. The type check and the cast move into a second small helper, wordData, so that all three public methods share them.

The existing method then becomes a thin call over the full range. Its checks run in the same order as before: validity first, then the type check with its DicomRuntimeException, then the allocation, then the byte-order test inside packWords. Someone who passes a bad byte order still gets the same assertion with the same text and id 53599. As the class comment says, writeToXML encodes what getAsBytes packs, and since those bytes are unchanged the XML text should be unchanged as well.

Take a value holding the words 0x1234, 0x00FF and 0xABCD. Today getAsBytes(0) returns 34 12 FF 00 CD AB, and a caller interested in the last two words in big-endian order has to call getAsBytes(1), receive 12 34 00 FF AB CD, and cut off the first two bytes. With the new overload, getAsBytes(1, 1, 2) returns 00 FF AB CD directly from a four-byte allocation. getAsBytes(0) still returns the same six bytes as before.

Offset and count are in words, not bytes. A byte offset would allow a run to begin in the middle of a word, and the meaning of that half would depend on the byte order, which nobody should have to think about. The range test has to be careful with arithmetic, since offset+count can wrap to a negative number when both are large. I compare offset with u.length - count instead. Once count is known to be non-negative that subtraction cannot overflow, and if count exceeds the length it turns negative and any legal offset fails the test.

For the three-word value, offset 2 with count 2 is refused because 2 is greater than 3 - 2, while offset 3 with count 0 passes because 3 is not greater than 3, and yields an empty array. Allowing the empty run at the very end spares a caller that walks the value in steps from needing a special case. A refused run throws a DicomException reading "DT index invalid" with code 53013. I prefer a checked exception here because the offsets are likely to be computed from other attributes of a data set, so a bad one can come from the input and not just from a programming slip.

For writeBytes I use a block of 4096 words, which makes the buffer at most 8192 bytes. A value of 10000 words goes out as two writes of 8192 bytes and one of 3616, 20000 bytes in total, where the present method needs a 20000-byte array. A value shorter than a block gets a buffer of just its own size. The figure is a private constant and nothing outside depends on it.

The empty value needs a little thought. With an ordinary while loop nothing would be packed, so a wrong byte order would slip through silently, whereas getAsBytes(int) rejects it even when there are no words. I therefore use a do loop that runs at least once: packWords sees a count of zero, still tests the byte order, and the write that follows has length zero. For a non-empty value the bad order likewise surfaces before the first byte reaches the stream.

The method neither flushes nor closes the stream, because the caller owns it and may well have more to write after this value. If the stream throws an IOException partway, the blocks already sent stay sent, and I let the exception through unwrapped, since the caller chose the stream and knows best how to recover. On the existing callers, DicomSaxHandler uses read(value, byteOrder) on this class and DicomDt loads the class by name; neither takes bytes out, so neither is affected. The class comment describes the output path, so it should mention the two new ways out.

Tests should pin the three-word example in both byte orders through all three methods, and check that concatenating consecutive runs reproduces the full array. The stream form deserves lengths on either side of a block boundary: 0, 1, 4096, 4097 and 10000 words, each compared with getAsBytes(int). The refusals to cover are a negative offset, a negative count, a run one word too long, and offset and count both close to Integer.MAX_VALUE, where a naive sum would wrap. Finally, byte order 2 must raise the assertion in every form, including writeBytes on an empty value, and in that form leave the stream untouched.

@@ -3,12 +3,16 @@
  * base64 text in an XML element, and written back out as base64. XML input goes through
  * read(Element), which turns the endian attribute into a byte order and passes the element text to
  * read(String,int). Output goes through getAsBytes, which packs the words into bytes that
- * writeToXML then encodes. The words live in the inherited m_data, m_count and m_valid. Every
+ * writeToXML then encodes. getAsBytes(int,int,int) packs only a run of the words, and writeBytes
+ * sends the packed bytes to a stream one block at a time, so neither needs a byte copy of the
+ * whole value. The words live in the inherited m_data, m_count and m_valid. Every
  * string, scalar and plain-text accessor inherited from DicomDtNumber logs at FINE and throws, so
  * callers can only use the word or byte forms.
  */
 package oracle.ord.dicom.dt;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,8 @@
 
 public class DicomDtOW extends DicomDtNumber
 {
+  /* largest number of words that writeBytes packs for one write */
+  private static final int BLOCK_WORDS = 4096;
 
   /**
    * zero arg constructor
@@ -203,25 +209,90 @@
   public byte[] getAsBytes(int byteOrder) 
   {
     assertValid("getAsBytes(int)");
+    int u[] = wordData();
+    byte b[] = new byte[2*u.length];
+    packWords(u,0,u.length,byteOrder,b);
+    return b;
+  }
+
+  /**
+   * Packs one run of words, without a byte copy of the whole value.
+   * @param byteOrder 0 for little endian, 1 for big endian
+   * @param offset index of the first word of the run, counted in words
+   * @param count number of words in the run
+   * @return two bytes for each word of the run
+   * @throws DicomException if the run does not lie within the value
+   */
+  public byte[] getAsBytes(int byteOrder, int offset, int count)
+        throws DicomException
+  {
+    assertValid("getAsBytes(int,int,int)");
+    int u[] = wordData();
+    // offset+count could overflow, so offset is compared with a difference.
+    // An empty run at the very end of the value is allowed.
+    if(offset < 0 || count < 0 || offset > u.length - count)
+    {
+      throw new DicomException("DT index invalid",
+                               53013);
+    }
+    byte b[] = new byte[2*count];
+    packWords(u,offset,count,byteOrder,b);
+    return b;
+  }
+
+  /**
+   * Writes all words to a stream, packing one block at a time. The stream
+   * is neither flushed nor closed.
+   * @param out stream that receives two bytes for each word
+   * @param byteOrder 0 for little endian, 1 for big endian
+   */
+  public void writeBytes(OutputStream out, int byteOrder)
+        throws IOException
+  {
+    assertValid("writeBytes(OutputStream,int)");
+    int u[] = wordData();
+    byte b[] = new byte[2*Math.min(u.length,BLOCK_WORDS)];
+    int offset = 0;
+    // The body runs once even for an empty value, so that an invalid byte
+    // order is always rejected.
+    do
+    {
+      int count = Math.min(u.length - offset,BLOCK_WORDS);
+      int nBytes = packWords(u,offset,count,byteOrder,b);
+      out.write(b,0,nBytes);
+      offset += count;
+    }
+    while(offset < u.length);
+  }
+
+  /* Returns the words themselves, not a copy. */
+  private int[] wordData()
+  {
     // The cast below assumes m_data is an int[], and only m_type 2 is let through to it.
     if(m_type != 2)
     {
       int id = 53596;
       throw new DicomRuntimeException(new ClassCastException(),id);
     }
-    int u[] = (int[])m_data;
-    int nItems = u.length;
-    int nBytes = 2*nItems;
-    byte b[] = new byte[nBytes];
+    return (int[])m_data;
+  }
+
+  /**
+   * Packs count words of u, starting at offset, into the start of b.
+   * @return number of bytes packed
+   */
+  private static int packWords(int u[], int offset, int count,
+                               int byteOrder, byte b[])
+  {
     if(byteOrder == 0)
     {
       // little endian
-      for(int i=0; i<nItems; i++)
+      for(int i=0; i<count; i++)
       {
         // For a word 0x1234, b0 is 0x34 and b1 is 0x12. Little endian writes 34 12; the big-endian
         // branch writes 12 34.
-        int b0 = u[i] & 0xFF;
-        int b1 = (u[i] & 0xFF00) >> 8;
+        int b0 = u[offset+i] & 0xFF;
+        int b1 = (u[offset+i] & 0xFF00) >> 8;
         b[2*i] = (byte)b0;
         b[2*i+1] = (byte)b1;
       }
@@ -229,10 +300,10 @@
     else if(byteOrder == 1)
     {
       // big endian
-      for(int i=0; i<nItems; i++)
+      for(int i=0; i<count; i++)
       {
-        int b0 = u[i] & 0xFF;
-        int b1 = (u[i] & 0xFF00) >> 8;
+        int b0 = u[offset+i] & 0xFF;
+        int b1 = (u[offset+i] & 0xFF00) >> 8;
         b[2*i+1] = (byte)b0;
         b[2*i] = (byte)b1;
       }
@@ -244,7 +315,7 @@
       int id = 53599;
       throw new DicomAssertion(new String("invalid byte order"),id);
     }
-    return b;
+    return 2*count;
   }
 
 
